The interval split tests cover only mixed cases: one variable unbounded or half-open next to another. Nothing checks what the planner does when both candidates are of the same kind. Two fully unbounded variables, or two variables bounded only from below, are both plausible inputs. The order of their splits and the facts each split rests on are not pinned down. A change to how ties are ordered, or to which fact a lower-bound split cites, would go unnoticed. The tests should cover both cases. They should fail clearly if an expected split is missing, rather than only when its text differs.

The test class narrows x and y in a `ReductionContext` and asks `SplitPlanner.applySplit` for splits over both. It then takes results off the returned `A.aI` with `it.h()`, casting each to `z.bh`. The two existing tests each mix kinds. The first pairs a bounded x in [2, 6] with a half-open y in [-5, +Inf]. The second pairs an x with no bound at all with a y in [0, +Inf]. The class comment states the only ordering rule these cases exercise: a half-open or unbounded variable is split before a bounded one.

Nothing covers a tie. When x and y are both unbounded, or both bounded only from below, that rule cannot separate them. The only order left is the one in which `splits()` passes them, x first and then y. I expect the planner keeps that candidate order. That expectation is currently written down nowhere. The attribution of facts in the tie case is also unchecked. In the second test, the lower-bound split on y rests on fact 3, the index given to `narrow`. With two lower-bounded variables, I want each split to rest on its own fact, not on both facts and not on the other variable's.

I add two tests and keep both in the style of the existing ones. The first narrows nothing. Both x and y then have no bound, and I expect two infinite splits. The first reads "[-Inf, +Inf] split: x + -1 >= 0, -1*x >= 0", which is exactly the text the second existing test already asserts for an unbounded x. The second is the same text with y in place of x. Each rests on no fact, `D.e_2.MODULE$.a(D.aH.MODULE$)`, as the unbounded x does today. After the two splits the iterator must be exhausted. I assert no hint for these, because the existing unbounded case does not assert one either.

The second new test narrows x to [0, +Inf] on fact 4 and y to [0, +Inf] on fact 5. The existing lower-bound case, y in [0, +Inf] on fact 3, gives "LowerBound split: (y = 0), (y + -1 >= 0)" with a null hint. So I expect "LowerBound split: (x = 0), (x + -1 >= 0)" resting on fact 4 with a null hint, then the y version resting on fact 5, and then nothing more. Fact indices 4 and 5 differ from those the other tests use. A split that picks up the wrong variable's fact therefore shows up as a plain inequality of index sets.

One weakness runs through every test. Each split is taken with a bare `it.h()`, and at most the end of the iteration is checked with `it.g()`. If the planner returns fewer splits than expected, the failure is whatever `h()` does on an exhausted iterator. That is probably an exception from inside the iterator, not an assertion that says a split was missing. I add a small private helper, `next`, that asserts `it.g()` is true before it takes and casts the next element. The two new tests use it. I leave the existing tests as they are: their checks stay exactly as strict, and the helper only sharpens the new cases. The helper needs `assertTrue`, so that static import is added next to the others.

I consider adding a case with two bounded variables, such as x in [2, 6] and a y with a negative interval. I leave it out. The existing first test shows that an interval crossing zero gets a split at zero even when it has a lower bound. I cannot be sure from these tests whether a bounded interval touching zero is split at its midpoint or at zero. A test resting on a guess would pin down the wrong thing. Both tie cases I do add follow directly from split texts and fact sets the file already asserts for a single variable.

The class comment has to say what the tests now pin. I extend it with one sentence: variables of the same kind keep the order in which they are passed as candidates, x before y. The existing sentence about half-open and unbounded variables coming first remains true and stays.

Consider the new lower-bound test with the planner as I expect it to behave. The first `next` call sees `g()` true and returns the x split on fact 4. The second returns the y split on fact 5, and `assertFalse(it.g())` then holds. Suppose the planner instead yields only the x split, or yields y before x. The current style would fail with an iterator error in the first case and with a string mismatch mentioning y in the second. Under the new lines, the first case fails on the `assertTrue` inside `next`, and the second fails on an `assertEquals` whose expected text names x. Either way the failure points at the order or the count, not at an unrelated exception.

Nothing outside this test class changes. The narrowing helper, the planner setup and the two existing tests keep their current behaviour and assertions.

@@ -2,13 +2,15 @@
  * Narrows the bounds of x and y in a ReductionContext, each bound tagged with the index of the
  * fact it rests on. It then asks SplitPlanner for splits over both variables and walks the
  * returned iterator in order. The tests pin that order: a variable whose interval is half-open or
- * unbounded is split before a bounded one.
+ * unbounded is split before a bounded one. Variables of the same kind keep the order in which they
+ * are passed as candidates, x before y, and each split rests only on its own variable's facts.
  */
 package app.split;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.ConstraintSet;
 import app.graph.ConstraintSets;
@@ -40,6 +42,12 @@
         return planner.applySplit(bounds, (D.aU) ((D.aU) D.aH.MODULE$.E()).e(x).e(y), order);
     }
 
+    private static z.bh next(A.aI it) {
+        // Every expected split must actually be there before it is taken.
+        assertTrue(it.g());
+        return (z.bh) it.h();
+    }
+
     @Test
     void splitsTheHalfOpenVariableAtZeroThenTheBoundedOneAtItsMidpoint() {
         narrow(x, value(2), value(6), 0);
@@ -61,6 +69,20 @@
     }
 
     @Test
+    void splitsTwoUnboundedVariablesInCandidateOrderOnNoFacts() {
+        // Nothing is narrowed, so neither x nor y has any bound.
+        A.aI it = splits();
+        z.bh first = next(it);
+        // Both are unbounded, so the candidate order decides: x before y.
+        assertEquals("[-Inf, +Inf] split: x + -1 >= 0, -1*x >= 0", first.c());
+        assertEquals(D.e_2.MODULE$.a(D.aH.MODULE$), first.d());
+        z.bh second = next(it);
+        assertEquals("[-Inf, +Inf] split: y + -1 >= 0, -1*y >= 0", second.c());
+        assertEquals(D.e_2.MODULE$.a(D.aH.MODULE$), second.d());
+        assertFalse(it.g());
+    }
+
+    @Test
     void splitsTheUnboundedVariableFirstThenOffTheKnownBoundOnItsFacts() {
         narrow(y, value(0), PosInfinity.MODULE$, 3);
         A.aI it = splits();
@@ -75,4 +97,22 @@
         assertEquals(D.e_2.MODULE$.a(z.an.MODULE$.a(new int[] {3})), split.d());
         assertNull(split.h());
     }
+
+    @Test
+    void splitsTwoLowerBoundedVariablesInCandidateOrderEachOnItsOwnFact() {
+        narrow(x, value(0), PosInfinity.MODULE$, 4);
+        narrow(y, value(0), PosInfinity.MODULE$, 5);
+        A.aI it = splits();
+        // Both are bounded only from below at 0, so x comes first: x = 0 or x > 0, on fact 4.
+        z.bh first = next(it);
+        assertEquals("LowerBound split: (x = 0), (x + -1 >= 0)", first.c());
+        assertEquals(D.e_2.MODULE$.a(z.an.MODULE$.a(new int[] {4})), first.d());
+        assertNull(first.h());
+        // Then y = 0 or y > 0, on fact 5 alone.
+        z.bh second = next(it);
+        assertEquals("LowerBound split: (y = 0), (y + -1 >= 0)", second.c());
+        assertEquals(D.e_2.MODULE$.a(z.an.MODULE$.a(new int[] {5})), second.d());
+        assertNull(second.h());
+        assertFalse(it.g());
+    }
 }
